Decoding an ILoNum from XML is all or nothing. nodeToObject accepts a templateObj but ignores it. An element without a framing type therefore gives null, and one that lacks any other tag is rejected, even when the caller supplies the ILoNum being modified. Someone who wants to change one number must resend all five values.

When the template is an ILoNum, missing tags should take their values from it. An element with none of the five tags must still mean no value. Without such a template, results and errors must stay as they are.

The decoder takes three arguments, and the last one, templateObj, is documented as "(dont need this)". Nothing in the lookups consults it. A caller can therefore pass an existing value and reasonably expect it to matter, yet the result depends on the element alone. That is the gap I want to close: the parameter is already there, and it has an obvious meaning for this type.

Today the five tags are handled in two ways. If the FT_TAG lookup finds nothing, the method returns retVal, which is still null at that point. If FT_TAG is found, the other four become mandatory, and each absent one raises a CTCUserException reading "required tag: ", then the tag, then " is missing". Both rules make sense when the element is the only source of data. Neither suits an element that is meant as a partial update of a known value.

The framing type case is the more awkward of the two, because it is silent. An element that carries only a new group number produces null, which is also the answer for an element with nothing in it. The caller cannot tell that a perfectly readable number was dropped. With a template at hand there is enough information to build the full value, so returning null there is a loss rather than a safe default.

I want the template to fill each gap independently. A tag that is present always wins, and a tag that is absent takes the matching field of the template. A rule per tag is easy to explain, and it leaves a complete element untouched: all five lookups succeed, so no template field ever reaches the result. Precedence the other way round would make the XML pointless.

One case needs care: an element with none of the five tags. That is probably how an absent value arrives, and turning it into a copy of the template would make it impossible to say "no value" whenever a template is passed. So when FT_TAG is missing I only go on if there is a template and at least one of the other four tags is present. Otherwise the method returns null as it does now.

That check needs four extra lookups, so I put it in a small private method rather than inline in the condition. It uses getElementsByTagName, the same search the decoder itself uses. That matters, because the check and the later lookups have to agree on what counts as present. If the check looked at direct children only, a nested tag could be ignored by one and picked up by the other.

Take an element with only NUM_IN_GROUP_TAG holding 3, and a template whose numbers are 1 for Vc3OrSts1, 4 for Tug2OrVtGroupNum and 2 for IdlNumInGroup. Under the present lines the FT_TAG list is empty and the result is null. Under the new lines the framing type and circuit size come from the template, and the factory receives 1, 4 and 3 as its last three arguments. With a null template the same element still gives null.

Now take an element with a framing type, a circuit size and VC3_TAG holding 2, but neither of the last two tags. At present the TUG2_TAG lookup is empty and the method throws the missing-tag exception for TUG2_TAG. With the same template as before, the new lines pass 2, 4 and 2. Without a template the same exception is thrown, for the same tag, because the order of the lookups does not move.

For the two coded fields I go through FramingType.getFramingType and CircuitSize.getCircuitSize, so that the rest of the method keeps working with enum objects and the factory call can stay exactly as it is. Passing the template's raw codes straight to the factory would need a second path and would rest on those codes having the right type. For a code the enum classes do not know, the lookup probably returns null and getEnum would then fail; a template that came from a valid value should not hit that.

The three numbers are simpler. Each is kept as an Integer until the factory call, so I box the template's value and leave the unboxing alone. The comment above that call says intValue cannot meet null because IntegerHelper either returns a value or throws. That explanation becomes incomplete once a number can come from the template, so it has to be reworded. The conclusion still holds: every branch assigns a value or throws.

A template that is not an ILoNum could be rejected with an exception, but I would rather ignore it. Any object is tolerated today, and a caller may be handing over something that was never meant to be read. An instanceof test covers null and foreign objects in one step and gives both the present behaviour. IHoLoNumHelper calls this method and casts the result to ILoNum. What it passes as the template still has to be checked, because an ILoNum there would make it accept partial elements too.

I also considered leaving this method strict and giving partial decoding a separate entry point. That would leave templateObj as a parameter that does nothing, next to a second method with nearly the same lookups. Using the argument that already exists is smaller, and strictness remains available: a caller who wants every tag enforced passes null. The one visible difference falls on callers who already pass an ILoNum, and for them it is the purpose of the change.

Merging has a limit worth keeping in mind. A tag that is present but holds unreadable text must not fall back to the template; it still goes to IntegerHelper, which throws for text it cannot parse. Nor do I judge whether the combined values belong together, for instance a new circuit size with old numbers. That is up to the sender, and the decoder does not compare the fields today either. The schema text is also unaffected, and its comment should say that templates have no counterpart there.

Tests should cover each of the five tags missing on its own with an ILoNum template, checking that only that field comes from the template. They should pin a complete element with a differing template, where the template must leave no trace, and an element with no tags, which must give null with and without a template. Finally, a null template and an unrelated object should both keep the null result for a missing framing type and the exact missing-tag messages for the other four.

@@ -2,8 +2,11 @@
  * Converts ILoNum values to and from XML DOM elements and builds the matching schema fragment.
  * objectToXml turns the framing-type and circuit-size codes into enum objects and writes them,
  * then the three shorts, as five children in a fixed order through EnumHelper and IntegerHelper.
- * nodeToObject looks up the same five tags, treats a missing FramingType as no value and returns
- * null, requires the other four, and rebuilds the value through HoLoFactory.idlVtStruct2LoNum.
+ * nodeToObject looks up the same five tags and rebuilds the value through
+ * HoLoFactory.idlVtStruct2LoNum. Without a template, a missing FramingType means no value and
+ * gives null, and the other four tags are required. An ILoNum passed as the template stands in for
+ * each missing tag, so a partial element can be decoded; an element with none of the five tags
+ * gives null in either case.
  * toSchema describes the same five children, so the tag constants tie the three methods together,
  * and renaming one changes the XML format for all of them.
  */
@@ -133,9 +136,13 @@
    * @param name
    *          (as String of typeclass)
    * @param templateObj
-   *          (dont need this)
-   * @return o (this is what is returned!!)
+   *          (may be null; an ILoNum supplies the value of each tag that is
+   *          missing from node, any other object is ignored)
+   * @return o (the decoded ILoNum; null if node has none of the five tags, or
+   *         if it has no FramingType and there is no ILoNum template)
    * @throws CTCUserException
+   *           (if a tag other than FramingType is missing and there is no
+   *           ILoNum template, or if the content of a tag cannot be decoded)
    */
   public static Object nodeToObject(Node node, String name, Object templateObj)
           throws CTCUserException {
@@ -156,6 +163,12 @@
     // The node must be an Element; any other Node kind fails this cast with a ClassCastException
     // rather than a CTCUserException.
     Element element = (Element) node;
+    // Only an ILoNum can stand in for missing tags; null or any other object leaves template null
+    // and the decoding strict.
+    ILoNum template = null;
+    if (templateObj instanceof ILoNum) {
+      template = (ILoNum) templateObj;
+    }
     NodeList tempNodeList = null;
     IFramingType framingType = null;
     ICircuitSize circuitSizeType = null;
@@ -166,52 +179,67 @@
     // getElementsByTagName searches all descendants in document order, so item(0) is the first
     // FramingType anywhere below this element, even one nested deeper inside another child.
     tempNodeList = element.getElementsByTagName(FT_TAG);
-    if (tempNodeList.getLength() == 0) { // no framing type: nothing to decode
+    if (tempNodeList.getLength() > 0) {
+      framingType = (IFramingType) EnumHelper.nodeToObject(
+              (Element) tempNodeList.item(0), FRAMING_TYPE_CLASS);
+    } else if (template != null && hasTagBesidesFramingType(element)) {
+      framingType = FramingType.getFramingType(template.getFramingType());
+    } else {
+      // No framing type and nothing to complete: an element without any of the tags means no
+      // value, even when there is a template.
       return retVal;
     }
 
-    framingType = (IFramingType) EnumHelper.nodeToObject(
-            (Element) tempNodeList.item(0), FRAMING_TYPE_CLASS);
-
-    // Once FramingType is present, the other four tags are required, and each missing one throws a
-    // CTCUserException naming that tag.
+    // From here on a missing tag takes its value from the template. Without a template the tag is
+    // required, and a missing one throws a CTCUserException naming that tag.
     tempNodeList = element.getElementsByTagName(CIRCUIT_SIZE_TAG);
-    if (tempNodeList.getLength() == 0) {
+    if (tempNodeList.getLength() > 0) {
+      circuitSizeType = (ICircuitSize) EnumHelper.nodeToObject(
+              (Element) tempNodeList.item(0), CIRCUIT_SIZE_CLASS);
+    } else if (template != null) {
+      circuitSizeType = CircuitSize.getCircuitSize(template.getCircuitSize());
+    } else {
       throw new CTCUserException("required tag: " + CIRCUIT_SIZE_TAG
               + " is missing");
     }
-    circuitSizeType = (ICircuitSize) EnumHelper.nodeToObject(
-            (Element) tempNodeList.item(0), CIRCUIT_SIZE_CLASS);
 
     tempNodeList = element.getElementsByTagName(VC3_TAG);
-    if (tempNodeList.getLength() == 0) {
+    // IntegerHelper parses with Integer.decode, so a text of "0x1F" reads as 31, "010" reads as 8
+    // in octal, and unparsable text throws a CTCUserException. A tag that is present never falls
+    // back to the template, whatever its text.
+    if (tempNodeList.getLength() > 0) {
+      vc3OrSts1 = (Integer) IntegerHelper.nodeToObject(
+              (Element) tempNodeList.item(0), INTEGER_CLASS);
+    } else if (template != null) {
+      vc3OrSts1 = new Integer(template.getVc3OrSts1());
+    } else {
       throw new CTCUserException("required tag: " + VC3_TAG + " is missing");
     }
 
-    // IntegerHelper parses with Integer.decode, so a text of "0x1F" reads as 31, "010" reads as 8
-    // in octal, and unparsable text throws a CTCUserException.
-    vc3OrSts1 = (Integer) IntegerHelper.nodeToObject(
-            (Element) tempNodeList.item(0), INTEGER_CLASS);
-
     tempNodeList = element.getElementsByTagName(TUG2_TAG);
-    if (tempNodeList.getLength() == 0) {
+    if (tempNodeList.getLength() > 0) {
+      tug2OrVtGroupNum = (Integer) IntegerHelper.nodeToObject(
+              (Element) tempNodeList.item(0), INTEGER_CLASS);
+    } else if (template != null) {
+      tug2OrVtGroupNum = new Integer(template.getTug2OrVtGroupNum());
+    } else {
       throw new CTCUserException("required tag: " + TUG2_TAG + " is missing");
     }
-    
-    tug2OrVtGroupNum = (Integer) IntegerHelper.nodeToObject(
-            (Element) tempNodeList.item(0), INTEGER_CLASS);
 
     tempNodeList = element.getElementsByTagName(NUM_IN_GROUP_TAG);
-    if (tempNodeList.getLength() == 0) {
+    if (tempNodeList.getLength() > 0) {
+      idlNumInGroup = (Integer) IntegerHelper.nodeToObject(
+              (Element) tempNodeList.item(0), INTEGER_CLASS);
+    } else if (template != null) {
+      idlNumInGroup = new Integer(template.getIdlNumInGroup());
+    } else {
       throw new CTCUserException("required tag: " + NUM_IN_GROUP_TAG + " is missing");
     }
-    
-    idlNumInGroup = (Integer) IntegerHelper.nodeToObject(
-            (Element) tempNodeList.item(0), INTEGER_CLASS);
 
     ILoNum tmpLo = null;
     // The enums are reduced to their getEnum codes and the Integers unboxed; intValue cannot meet
-    // null here because IntegerHelper either returns a value or throws.
+    // null here because each Integer is either boxed from the template or comes from IntegerHelper,
+    // which returns a value or throws.
     retVal = HoLoFactory.idlVtStruct2LoNum(framingType.getEnum(),
             circuitSizeType.getEnum(), vc3OrSts1.intValue(), tug2OrVtGroupNum
                     .intValue(), idlNumInGroup.intValue());
@@ -221,8 +249,26 @@
   }
 
   /**
+   * Tells a partial element, which a template can complete, from one that holds no value at all.
+   * The search covers all descendants, just like the lookups in nodeToObject, so both agree on
+   * which tags are present.
+   *
+   * @param element
+   *          (the element being decoded)
+   * @return true if at least one of the four tags other than FramingType is
+   *         present
+   */
+  private static boolean hasTagBesidesFramingType(Element element) {
+    return element.getElementsByTagName(CIRCUIT_SIZE_TAG).getLength() > 0
+            || element.getElementsByTagName(VC3_TAG).getLength() > 0
+            || element.getElementsByTagName(TUG2_TAG).getLength() > 0
+            || element.getElementsByTagName(NUM_IN_GROUP_TAG).getLength() > 0;
+  }
+
+  /**
    * The type argument is not used; the result is an element whose complex type contains the five
-   * child definitions in the same order objectToXml writes them.
+   * child definitions in the same order objectToXml writes them. The template that nodeToObject
+   * accepts for missing tags has no counterpart in the schema.
    */
   public static Object toSchema(String tag, String type) throws CTCUserException {
     StringBuffer sb = new StringBuffer();
